The replayed call always goes out with a default mask of 0, so it can only repeat calls where every parameter was passed explicitly. When the original Banner or ItemRow call leaned on a parameter default, for example leaving out the modifier, the replay passes the stored value as if it had been given, and the composable cannot tell that it should fall back to its own default. The action should be able to remember the default mask of the captured call and pass it back on replay. Existing construction without a mask must behave exactly as today.

Right now `invoke` rebuilds the call from what the constructor stored: the content, the callback, the modifier and the changed mask. The changed mask gets its lowest bit set and goes through `RecomposeScopeImplKt.updateChangedFlags`. The last argument of both `BannerKt.Banner` and `ItemListComposablesKt.ItemRow` is a literal 0, which is the default mask. So the replay always claims that every parameter was supplied by the caller.

That is a real gap for a class whose whole job is to repeat a call with the same inputs. A composable compiled with default parameters reads that mask to decide whether to use the passed value or its own default. If the first call used a default and the replay says it did not, the two calls are not the same. The most likely case is a call that leaves out the modifier. The stored `modifier` is then whatever placeholder the caller put in that slot, and with a 0 mask the composable would use it as a real modifier.

The fix is to keep the mask next to `changed`, as a new final int field `defaults`, and pass it in both branches where 0 stands now. The constructors are the only way to fill the fields. I am adding a five-argument constructor for each variant that takes the mask. The existing four-argument constructors stay and delegate with 0, so every caller that builds the action today still gets exactly a default mask of 0 on replay. Delegating through `this(...)` keeps each final field assigned once, in one place per variant.

I thought about making the mask a mutable field or a setter so callers could patch it later. That would not fit the class. Every other field is final and fixed at construction, and the header comment describes the object as a frozen record of one call. A constructor argument keeps that shape. I also thought about putting the mask into `flagsArg`, but that argument is the recomposition's own Integer. The class only uses it for the null check through `getClass`, and reusing it would mix the caller's data with the runtime's.

Unlike `changed`, the mask is not adjusted on the way out. `changed` needs its force bit set and `updateChangedFlags` applied because it describes stability, which the runtime checks again on recomposition. The default mask describes which arguments were left out, and that does not change between the first run and the replay. So it goes through as stored. The field comment says so, so nobody later "fixes" it to match `changed`.

Two examples. With the ResourceString constructor, changed 4 and no mask, today's code calls Banner with `updateChangedFlags(5)` and 0, and the new code does the same, because the old constructor stores 0. With the new constructor, changed 4 and defaults 4, the new code calls Banner with `updateChangedFlags(5)` and 4. If the modifier is Banner's third parameter, as it is at this call site, bit 2 probably marks it as defaulted, and Banner uses its own Modifier default instead of the stored one. For ItemRow the modifier is the second argument, so the matching bit is probably 2. Which bit maps to which parameter is up to the callee, which is why the class stores the mask as given and does not interpret it.

Other things that need updating: the header comment claims both branches pass a default mask of 0, which becomes false and has to say the stored mask is passed, 0 unless the mask-taking constructor is used. The class-level comment about `variant` stays correct. The `switch` still falls to the ItemRow branch for any variant other than 0. No public name changes. `variant`, `modifier`, `changed`, `content` and `callback` stay as they are, and one new public final field is added.

A test should build each variant through the old constructor and check that the replayed call receives 0 as its default mask. It should build each through the new constructor with a non-zero mask and check that exactly that value reaches Banner or ItemRow, while the changed argument still comes out as `updateChangedFlags(changed | 1)`. It should also check that a defaulted modifier slot holding a placeholder value is ignored by the composable on replay.

@@ -3,7 +3,7 @@
  * and an Integer flags value, so the same call can run again with the same inputs. The constructor
  * used fixes variant together with the types of content and callback, and invoke casts them back
  * to exactly those types. Both branches pass the stored modifier, the stored changed mask with its
- * lowest bit set, and a default mask of 0.
+ * lowest bit set, and the stored default mask, which is 0 unless a constructor taking one is used.
  */
 package app.compose.actions2;
 
@@ -34,15 +34,25 @@
      * a stored 4 goes on as the result for 5.
      */
     public final int changed;
+    /**
+     * Default mask of the captured call: a set bit tells the composable to use its own default for
+     * that parameter instead of the stored value. invoke passes it on unchanged.
+     */
+    public final int defaults;
     public final Object content;
     public final Function callback;
 
     public ComposableAction(ResourceString text, Function0 onClick, Modifier modifier, int changed) {
+        this(text, onClick, modifier, changed, 0);
+    }
+
+    public ComposableAction(ResourceString text, Function0 onClick, Modifier modifier, int changed, int defaults) {
         this.variant = 0;
         this.content = text;
         this.callback = onClick;
         this.modifier = modifier;
         this.changed = changed;
+        this.defaults = defaults;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -56,23 +66,30 @@
             case 0:
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 Modifier modifier = this.modifier;
-                BannerKt.Banner((ResourceString) this.content, (Function0) this.callback, modifier, composer, updateChangedFlags, 0);
+                int defaults = this.defaults;
+                BannerKt.Banner((ResourceString) this.content, (Function0) this.callback, modifier, composer, updateChangedFlags, defaults);
                 return Unit.INSTANCE;
 
             default:
                 int updateChangedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 Modifier modifier1 = this.modifier;
                 Function1 function1 = (Function1) this.callback;
-                ItemListComposablesKt.ItemRow((ShelfItemModel.Item) this.content, modifier1, function1, composer, updateChangedFlags1, 0);
+                int defaults1 = this.defaults;
+                ItemListComposablesKt.ItemRow((ShelfItemModel.Item) this.content, modifier1, function1, composer, updateChangedFlags1, defaults1);
                 return Unit.INSTANCE;
         }
     }
 
     public ComposableAction(ShelfItemModel.Item entry, Modifier modifier, Function1 onItemAction, int changed) {
+        this(entry, modifier, onItemAction, changed, 0);
+    }
+
+    public ComposableAction(ShelfItemModel.Item entry, Modifier modifier, Function1 onItemAction, int changed, int defaults) {
         this.variant = 1;
         this.content = entry;
         this.modifier = modifier;
         this.callback = onItemAction;
         this.changed = changed;
+        this.defaults = defaults;
     }
 }
